Some of the shared strings are only fragments: one opens a square bracket, one opens a single quote, one needs text on both sides, and the invalid circuit count message stops right before its number. Every caller has to finish them by hand, and a forgotten closing character or a swapped value still compiles and yields a malformed message. Callers should be able to supply just their values and get the finished text for these four from the shared strings object. The existing constants must keep their names and exact values, so that code which concatenates them today is unaffected.

The object stores text and nothing else, and its header says so: a plain object with no logic. That works for keys and class names, which are complete as they stand. It works less well for values that are only part of a message, because the knowledge of how to complete them then lives with each caller and not beside the text.

Two fragments show the problem most clearly. `inputFuturePrefix` is `inputFuture=[`, so whoever uses it must remember a closing square bracket. `loadDataErrorPrefix` is `Cannot load data for application '`, so whoever uses it must remember a closing single quote. The constant name says "prefix" but does not say what has to follow the value. If a caller writes `AppStrings.loadDataErrorPrefix + "demo"`, the result is `Cannot load data for application 'demo`, with the quote left open, and the compiler has no reason to object.

The other two are milder cases of the same thing. `operationRequiresMessage` is ` operation requires ` with a space at each end, so it needs one value in front and one behind, and two strings joined around it are easy to put in the wrong order or to pad with a second space. `invalidCircuitCountMessage` is `Numero circuiti non valido: ` and only lacks its number, but it is a whole message once that number is there, so it belongs with the others.

I want one small function per fragment, declared directly under the constant it completes. `inputFuture("x")` then gives `inputFuture=[x]`, `loadDataError("demo")` gives `Cannot load data for application 'demo'`, `operationRequires("Merge", "two inputs")` gives `Merge operation requires two inputs`, and `invalidCircuitCount(0)` gives `Numero circuiti non valido: 0`. Each function builds on the existing constant and does not repeat its text, so the wording still has a single source.

The alternative is to turn the fragments into format patterns with placeholders. That would change the values, and any code that concatenates them would start printing the placeholder. Adding separate constants for the closing bracket and quote would keep the values intact, but the caller would still have to remember to use them. Functions avoid both problems and leave the constants usable where they are, including, for the three that are `const val`, in places that need a compile-time constant, which a function result can never be. I leave `codepointsLabel` and `protectionCurrentLabel` alone: both start with a comma, so they are links in a longer text and adding a value would not make a complete message out of them.

The parameter types deserve a moment. The future is typed `Any?`, because a string template accepts any object and renders null as `null`; a missing future therefore gives `inputFuture=[null]` and does not fail while a description is being built. The circuit count is an `Int`, and the function does not judge it, since deciding that a count is invalid is the caller's business. Operation, requirement and application are plain strings inserted unchanged, so an empty application name gives two adjacent quotes, which is still a well-formed message.

Two comments need attention along the way. The header's claim that the object has no logic stops being true, so it should say that a few functions complete fragments. The note before `customTabsSessionIdExtra` says that from there on the members are plain `val`, and `loadDataError` is a member in that stretch without being a `val`. Narrowing that sentence to string values keeps it correct, and the rest of the note, about annotation arguments and getters, still holds for them.

A test should compare each of the four results with the full expected literal, not with an expression built from the constants, because only a literal catches a lost space, bracket or quote. It should also cover a null future and use two different strings for `operationRequires`, so that swapped arguments cannot pass. Callers that concatenate by hand can probably move over one at a time, since nothing forces them to switch.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string values in a plain object with no logic: message fragments, labels, bundle
- * and intent keys, class names and a thread name. The constants share no common grouping.
+ * Holds shared string values in a plain object: message fragments, labels, bundle and intent keys,
+ * class names and a thread name. The constants share no common grouping. The only logic is a few
+ * functions that complete a fragment with the caller's values.
  */
 package app.strings
 
@@ -13,11 +14,34 @@
      */
     const val codepointsLabel: String = ", codepoints:"
     const val operationRequiresMessage: String = " operation requires "
+
+    /**
+     * Full message around [operationRequiresMessage], which already has a space at each end.
+     *
+     * @param operation name of the operation, placed before the fragment
+     * @param requirement what the operation needs, placed after the fragment
+     */
+    fun operationRequires(operation: String, requirement: String): String =
+        "$operation$operationRequiresMessage$requirement"
+
     const val protectionCurrentLabel: String = ", correnteMinimaDispProtezione="
     const val ikLabel: String = "IK"
     const val invalidCircuitCountMessage: String = "Numero circuiti non valido: "
+
+    /**
+     * Full message for a rejected circuit [count]. The count is only printed, not checked.
+     */
+    fun invalidCircuitCount(count: Int): String = "$invalidCircuitCountMessage$count"
+
     const val wire3Awg: String = "3 awg"
     const val inputFuturePrefix: String = "inputFuture=["
+
+    /**
+     * Completes [inputFuturePrefix] with [future] and the closing bracket. A null future is
+     * printed as "null".
+     */
+    fun inputFuture(future: Any?): String = "$inputFuturePrefix$future]"
+
     const val thisFutureLabel: String = "this future"
     const val attributionReportingManagerName: String = "DefaultGmsgHandlers.attributionReportingManager"
 
@@ -38,7 +62,7 @@
     const val getContextPlaceholder: String = "getContext(...)"
 
     /**
-     * From here on the members are plain val rather than const val. They are not compile-time
+     * From here on the string values are plain val rather than const val. They are not compile-time
      * constants, so they cannot be used as annotation arguments, and reads go through the object's
      * getter instead of being inlined.
      */
@@ -52,6 +76,14 @@
     val parseMessageError = "Failed to parse the message."
     val purchaseStateKey = "purchaseState"
     val loadDataErrorPrefix = "Cannot load data for application '"
+
+    /**
+     * Completes [loadDataErrorPrefix] with the application and the closing single quote.
+     *
+     * @param application the application as it should appear between the quotes
+     */
+    fun loadDataError(application: String): String = "$loadDataErrorPrefix$application'"
+
     val effectiveDirectAddressKey = "effectiveDirectAddress"
     val endYKey = "endY"
     val audioTrackReleaseThreadName = "ExoPlayer:AudioTrackReleaseThread"
